When an image view in a list has nothing to show, it stays blank. A row bound with no picture, such as a chat item whose user has no image, gets an empty view. A row whose picture is still downloading is blank until Glide finishes, and a download that fails leaves it blank for good. Screens cannot ask the view for a stand-in picture in any of these cases. Callers should be able to set a picture for "loading or nothing to show" and another for "load failed". Views that set neither must behave exactly as they do now.

Today every source-based load funnels into loadImage. A null source goes straight to clearImage, which cancels Glide's request and sets the drawable to null. Any other source is handed to Glide.with(this).load(source), passed through decorate, and targeted at this view. Nothing is attached to the request for the time before the resource arrives, or for the case where it never arrives. The view is empty in all three situations: nothing to load, still loading, and failed. For list rows that is the visible gap. Callers such as ContestFeedItem pass user != null ? user.getImage() : null to setImageUrl, and a missing user or image leaves a hole in the row.

Glide already supports this through placeholder and error on the request builder. The view just never calls them. The missing piece is a place on the view to hold two resource ids and a step in loadImage that puts them on the request.

I keep both as @DrawableRes int fields that default to 0, meaning "none". With 0 nothing is attached to the request and nothing is set on the null path, so every current caller gets the same result as today. That matters because many screens use this class and its subclasses (CircleImageView, SquareImageView, AspectRatioImageView, ContestImageView) and none of them ask for a stand-in. Public setters and getters named setPlaceholderRes and setErrorRes let a screen opt in per view, for example in a row's bind method before the load call.

I considered letting subclasses do this through decorate, since the hook is already there and a subclass could add placeholder itself. But that would force a new subclass for every screen that wants a different stand-in. The stand-in is a per-screen choice, not a per-shape one. It belongs on the instance, and decorate should stay about transformations like the circle crop.

The order of the two steps is deliberate. I apply the placeholders first and then pass the builder to decorate, so a subclass that really wants to override the error or placeholder still gets the last word. Glide probably does not run transformations on placeholder or error drawables. A circle-cropped view will likely show its stand-in uncropped, so callers should pick a resource that already has the right shape. That is worth saying in the setter's documentation rather than working around.

The null path needs its own handling. Glide never sees a null source here, because loadImage returns before building a request, so Glide's own fallback mechanism would not fire. After clearImage has cancelled the running load and emptied the view, I show the placeholder resource if one is set. The order matters. Clearing first means a late-finishing old request cannot overwrite the placeholder, which is the same reasoning the loadDrawable(Drawable) path already uses. clearImage itself stays as it is: it still empties the view. Callers such as ContestItem and PostRepliesItem call it directly when they want the view blank, and recycleMemory should release memory rather than load a new resource.

The catch block in loadImage covers the other failure route. If building or starting the request throws, the exception is recorded with CrashReporter and the view is left as it was. With an error picture configured, the view should show it there too. A screen that asked for a failure picture should get it whether the failure came back from Glide asynchronously or surfaced as an exception right away. With errorRes at 0 the catch block behaves exactly as now. Setting the resource uses setImageResource, which should not throw in the same way Glide.with did, so it sits after the recording call and needs no extra guard.

Two small private helpers keep loadImage readable. One attaches the non-zero ids to a RequestBuilder<Drawable>. The other sets a resource id on the view only when it is non-zero, and serves both the null path and the catch block. Glide's placeholder(int) and error(int) return the same RequestBuilder<Drawable> type, so the chain still feeds decorate unchanged. An int argument picks the int overload of error without boxing, so there is no ambiguity with the model-based error variant newer Glide versions offer.

Here is a concrete case: a view with no stand-ins set, bound with setImageUrl(null). Today that is clearImage and then setImageDrawable(null), giving an empty view. With the change, placeholderRes is 0, so the extra step does nothing and the view is still empty. Now suppose the same view has had setPlaceholderRes(R.drawable.ic_lock) called, to borrow a resource another screen already loads. setImageUrl(null) still clears, then sets ic_lock, and the row shows the lock icon instead of a hole. For a URL, the request now carries placeholder(ic_lock). Glide shows the icon at once, swaps in the downloaded picture when it arrives, and keeps the icon on failure if no error resource is set, since Glide falls back to the placeholder there.

If both are set and the URL fails to load, Glide shows the error resource. If the request building throws, CrashReporter still records the exception as before, and the view then shows the error resource instead of whatever it showed last.

loadDrawable(Drawable) is untouched. It bypasses Glide and decorate entirely, and a caller handing over a ready drawable is not asking for a stand-in. Passing null there still empties the view. The resource-id loaders, such as setImageRes and loadResource, all go through loadImage, so they pick up the placeholder behaviour automatically. The file header and the class comment both currently say a null source simply clears the view. I update them to describe the placeholder step, along with the inline comment in loadImage, so the documentation stays true.

Tests should pin down several cases. With no stand-ins set, a null source leaves the drawable null, which is the regression guard for every existing screen. With a placeholder set, a null source leaves the view showing that resource. With an error set and a request that throws, the recorded exception is still reported and the view shows the error resource. Finally, decorate receives a builder that already carries the placeholder and error options, so a subclass like CircleImageView still gets a valid RequestBuilder<Drawable> to add its transformation to.

@@ -2,8 +2,10 @@
  * Every load method ends in loadImage, which passes the source to Glide, lets the decorate hook
  * add transformations, and targets this view. Glide.with(this) ties the request to the lifecycle
  * of the screen holding the view. Null sources and the clear and recycleMemory aliases all go
- * through clearImage, which cancels Glide's request before emptying the view. Glide failures are
- * reported to CrashReporter and are not thrown to the caller.
+ * through clearImage, which cancels Glide's request before emptying the view; a null source then
+ * shows the placeholder picture if one is set. The placeholder also covers a running load and the
+ * error picture covers a failed one; both are off by default. Glide failures are reported to
+ * CrashReporter and are not thrown to the caller.
  */
 package com.quaberen.utils.widgets;
 
@@ -20,9 +22,22 @@
 
 /**
  * Image view that loads its picture with Glide from whatever the caller has: a URL, a Uri, a file,
- * a drawable resource id or a drawable. A null source clears the view.
+ * a drawable resource id or a drawable. A null source clears the view, then shows the placeholder
+ * picture if one is set.
  */
 public class FPImageView extends AppCompatImageView {
+
+    /**
+     * Resource shown while a load runs and in place of a null source; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Resource shown when a load fails; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public FPImageView(Context context) {
         super(context);
@@ -37,25 +52,70 @@
     }
 
     /**
+     * Sets the picture shown while a load runs and in place of a null source. Pass 0 for none,
+     * which leaves the view empty as before. Transformations added in decorate do not apply to it.
+     */
+    public void setPlaceholderRes(@DrawableRes int drawableRes) {
+        placeholderRes = drawableRes;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the picture shown when a load fails. Pass 0 for none. Transformations added in decorate
+     * do not apply to it.
+     */
+    public void setErrorRes(@DrawableRes int drawableRes) {
+        errorRes = drawableRes;
+    }
+
+    @DrawableRes
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    /**
      * Subclasses add their transformation (circle crop, ...) to the request here.
      */
     protected RequestBuilder<Drawable> decorate(RequestBuilder<Drawable> request) {
         return request;
     }
 
+    private RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> request) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
+
+    private void showStaticPicture(@DrawableRes int drawableRes) {
+        if (drawableRes != 0) {
+            setImageResource(drawableRes);
+        }
+    }
+
     public void loadImage(Object source) {
         // A null source clears instead of loading, so a row bound with no picture drops both its
-        // old picture and any load still running for it.
+        // old picture and any load still running for it, then shows the placeholder if set.
         if (source == null) {
             clearImage();
+            showStaticPicture(placeholderRes);
             return;
         }
         try {
             // An int resource id arrives boxed as an Integer, which Glide loads as a resource.
-            // URLs, Uris and files go through this same call.
-            decorate(Glide.with(this).load(source)).into(this);
+            // URLs, Uris and files go through this same call. Placeholders go on before decorate,
+            // so a subclass still has the last word on the request.
+            decorate(applyPlaceholders(Glide.with(this).load(source))).into(this);
         } catch (Exception e) {
             CrashReporter.recordException(e);
+            showStaticPicture(errorRes);
         }
     }
 
